When the host slot of a live broadcast is empty, the screen still shows controls that only make sense with a host in it. A viewer for whom isHost() is true sees the close image on the empty slot, and the slot's microphone icon is drawn as if an unmuted host were there. This is misleading, because there is nobody to close or mute. With no host in the slot, both should be hidden, as the role text already is, and both should return when a host takes the slot. Occupied slots must behave as they do today.

The trouble is how executeBindings treats a null host. For the close image it falls back to a hostId of 0 and compares that with the signed-in user's id. For the microphone it treats a null host as having muteAudio false, which selects the ic_mic_outline drawable. Neither fallback means "the slot is empty"; each one turns absence into an ordinary value, and the views then display that value as though it described a person.

The close image is the clearer fault. Take a signed-in user with id 3, online true and an empty slot. The present lines set hostId to 0, find that 0 differs from 3, and make showClose true, so the image appears over nobody. With online true, the only empty-slot case that comes out hidden is a session id of 0, which is an accident of the default and not a decision. With the new condition the ids are never compared when there is no host, so showClose keeps its initial false whatever the session id is.

An occupied slot has to give the same answer as before. With host id 7 and user id 3 the comparison is still 7 against 3, and the close image shows. With host id 3 and user id 3 it stays hidden, because users do not get the close image on themselves. The line that forces showClose to false when online is false or the host mask is not covered stays as it is, so the new condition only narrows the result and never widens it.

The microphone needs a different remedy, because its fault is that it is visible at all, not which drawable it carries. I could hand coverImage a null drawable for an empty slot, but that leaves a blank view that can still be laid out and tapped. The file already has a better pattern a few lines away: roleText is hidden through BindingAdapters.setVisible when there is no host. Hiding coverImage the same way keeps the slot consistent and leaves the icon selection alone.

The flag behind roleText is called hasAvatar, yet it is assigned from host != null and says nothing about whether an avatar exists. Once it also decides the microphone and the close image, that name would mislead the next reader, so I rename this local to hostPresent. It is a local variable, so nothing outside the method can depend on it. The alternative is to repeat host != null in each place, but one named answer makes it plain that the three views follow the same rule.

Timing matters, since each pass writes only the views its mask covers. The visibility write belongs in the block that already writes roleText and closeImage, because hostPresent is computed for that same group of changes. If I put it beside a wider condition, a pass could write the variable's default false and hide the microphone of a host who is still there. Evaluating hostPresent ahead of the id comparison is also what makes reading host.id safe, as it is true only when host is not null.

Two things still have to be checked outside these lines. The layout probably does not depend on coverImage always taking up space, but the row should be looked at with the icon hidden. It should also be confirmed that no other code sets that view's visibility, because the binding now decides it. I leave the video overlay alone: covering an empty slot is probably a sensible placeholder, and it offers no action on a missing person.

A test should bind with online true and an empty slot, and expect coverImage, closeImage and roleText all hidden for user id 3. It should then put a host with id 7 in the slot and expect all three visible, and empty the slot again and expect them hidden, since the return path is where a stale visibility would show up. A host whose id equals the user's should show the microphone and the role but not the close image. A muted host should still get ic_mic_off_red, which confirms that icon selection is unaffected.

@@ -262,7 +262,7 @@
         boolean isMsg = false;
         int slotSize = 0;
         String role = null;
-        boolean hasAvatar = false;
+        boolean hostPresent = false;
         boolean isCreator = false;
         // Taking and clearing the flags in one locked step means changes that arrive during this
         // pass set fresh bits and cause another pass instead of being lost.
@@ -347,7 +347,9 @@
             if ((dirty & 0x8894L) != 0L) {
                 boolean hostMute = host != null ? host.muteAudio : false;
                 if ((dirty & 0x8894L) != 0L) dirty = hostMute ? dirty | 0x800000L : dirty | 0x400000L;
-                // The red mic-off icon marks a muted host; a null host counts as unmuted.
+                // The red mic-off icon marks a muted host. A null host falls through to the outline
+                // icon, but it is never seen, because coverImage is hidden while the slot is
+                // empty.
                 micIcon = hostMute ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_mic_off_red) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_mic_outline);
             }
 
@@ -364,10 +366,11 @@
                     avatar = host.getReachableAvatar();
                     name = host.username;
                 }
-                hasAvatar = host != null;
+                // Decides whether the role text, the host's mic icon and the close image may show.
+                hostPresent = host != null;
                 // Example: role 10 shows the healer string and any other role shows the patner
-                // string; with no host, role1 stays 0, but roleText is hidden because hasAvatar is
-                // false.
+                // string; with no host, role1 stays 0, but roleText is hidden because hostPresent
+                // is false.
                 isHealer = role1 == 10;
                 if ((dirty & 0x8094L) != 0L) dirty = isHealer ? dirty | 0x200000000L : dirty | 0x100000000L;
                 role = isHealer ? this.roleText.getResources().getString(R.string.healer) : this.roleText.getResources().getString(R.string.patner);
@@ -398,15 +401,15 @@
         }
 
         boolean showClose = false;
-        if ((dirty & 0x80000000L) != 0L) {
+        // An empty slot has nobody to close, so the ids are compared only when a host is in it;
+        // otherwise showClose stays false whatever the session id is.
+        if (hostPresent && (dirty & 0x80000000L) != 0L) {
             int myId = UserSession.INSTANCE.getUserId();
-            // With no host, hostId becomes 0 and is compared with the session id as it stands.
-            int hostId = host != null ? host.id : 0;
-            showClose = hostId != myId;
-        }
-        // The close image shows only when this pass covers the host masks, vm.isHost() is true and
-        // the slot's host id differs from the signed-in user's id, for example host id 7 and user
-        // id 3.
+            showClose = host.id != myId;
+        }
+        // The close image shows only when this pass covers the host masks, vm.isHost() is true,
+        // the slot holds a host and that host's id differs from the signed-in user's id, for
+        // example host id 7 and user id 3.
         if ((dirty & 0x8094L) == 0L || !online) showClose = false;
 
         boolean showVideoOverlay = false;
@@ -454,7 +457,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameText, name);
             BindingAdapters.loadImage(this.avatarImage4, avatar, false, null, 0, 0.0F, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleText, role);
-            BindingAdapters.setVisible(this.roleText, hasAvatar);
+            // An empty slot has neither a role nor a microphone to show. Both views are written on
+            // every pass that recomputes hostPresent, so they return when a host takes the slot.
+            BindingAdapters.setVisible(this.roleText, hostPresent);
+            BindingAdapters.setVisible(this.coverImage, hostPresent);
             BindingAdapters.setVisible(this.closeImage, showClose);
         }
 
